When a driver search or a hire request fails, this screen writes nothing to the device log, and a failure that arrives while the screen is closing disappears entirely. Failures should leave a log entry showing which request failed and how, without changing what users see.

The failure callback receives a request code, a status and an exception, and the first thing it does is check isFinishing and return if the screen is closing. On that path all three values are dropped without a trace. On the other path, too, nothing at this point records them, so anyone studying a device log has no way to see from this callback that a request failed, which one it was, or what status came with it.

I want the entry written at the very top of onFail, ahead of the finishing check, because the early return is exactly the case that leaves least evidence. Logging further down, in the handling for each request, would miss it and would repeat the same statement. The entry also carries the finishing state, so a reader can tell a failure that went on to be handled from one that was discarded. A bare 212 means little in a log, so a small private helper turns the code into a word, and the raw number stays beside it for codes the helper does not know.

Take a failure with code 212 and status 500 while the screen is closing. Today the method returns and leaves nothing. Afterwards it still returns at the same point, but the log holds a warning starting with "onFail: request=search what=212 status=500 finishing=true", followed by the error. With the hire code on an open screen the entry says request=hire and finishing=false, and an unexpected code says request=unknown.

I append the exception by string concatenation, which is safe even if it is null, so the new statement cannot fail where the early return used to succeed. I leave the typed account name out of the entry, since it identifies a person. A test should pin down that a failure delivered during finishing produces one warning and still goes no further, and that each of the two known codes maps to its own word.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,11 @@
      */
     private static final String HISTORY = "history";
 
+    /**
+     * Log tag for failed search and hire requests.
+     */
+    private static final String TAG = "HireDriverActivity";
+
     private PullToRefreshListView lv_binddriver;
 
     private EditText et_search; // 搜索框
@@ -266,8 +272,25 @@
         }
     }
 
+    /**
+     * Readable name of a request code, used in log entries only.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case 212:
+                return "search";
+            case ConsWhat.REQUESTCODE_SEARCHANDHIREDRIVER:
+                return "hire";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onFail(int what, int status, AppException ex) {
+        // Logged before the finishing check, so a failure that is dropped there still leaves a trace.
+        Log.w(TAG, "onFail: request=" + requestName(what) + " what=" + what + " status=" + status
+                + " finishing=" + isFinishing() + " error=" + ex);
         if (isFinishing()) {
             return;
         }
